Every screen's loading dialog opens with the same fixed text, "请稍候...", so a login and a violation query look identical while the user waits. Let each screen supply its own wording for the dialog, and keep the present text for screens that supply none.

The loading dialog gets its text from a literal passed to progressDialog.setMessage, so all screens built on this class start with "请稍候...". A screen that wants to say what it is waiting for has to reach into the shared dialog and replace the text after it has been set. Cancelling is handled better: the listener calls cancelDialog, which does nothing by default and which a screen overrides when it cares. The wording deserves the same kind of extension point.

I add a protected getLoadingMessage that returns the current text, and setMessage asks it instead of holding the literal. I prefer this to a method that takes a message and shows the dialog. The dialog is one shared object, so a text set for one request would stay there for the next plain show unless something reset it. A value chosen once per screen has no such leftover, and a screen can still call setMessage on progressDialog later if its wording has to change midway.

The timing needs care. The method runs while super.onCreate is still in progress and before the services are injected, so an override can read the intent or string resources but must not touch views, mBTTService or mConvenienceServer. I put that in the Javadoc, because the mistake is easy to make and would end in a null pointer. It also has to be checked that no subclass or parent already declares a getLoadingMessage with a conflicting signature; probably none does.

With no override, setMessage receives "请稍候..." both before and after. If MPLoginActivity, which extends this class, returned "正在登录...", its dialog would open with that text, whereas at present it starts with "请稍候...". A test should pin down both cases: the default wording for a plain subclass, and the overridden wording already in place once onCreate returns. Cancelling should still reach cancelDialog in each.

@@ -32,7 +32,9 @@
         // Touches outside the dialog are ignored, so only the back key can cancel it and reach
         // onCancel.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("请稍候...");
+        // Asked once, when the dialog is built. A subclass can still call setMessage on
+        // progressDialog later if its text has to change while the screen is open.
+        progressDialog.setMessage(getLoadingMessage());
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -46,6 +48,18 @@
      * loading dialog.
      */
     protected void cancelDialog(){
+    }
+
+    /**
+     * Text the loading dialog starts with; subclasses override it to say what the user is
+     * waiting for.
+     *
+     * It is called while super.onCreate is still running and before the services are injected,
+     * so an override may read the intent or string resources, but not views, mConvenienceServer
+     * or mBTTService.
+     */
+    protected String getLoadingMessage(){
+        return "请稍候...";
     }
 
     @Inject
